When a moment like response carries an explicit JSON null for its code or its data, it is reported as an unreadable response. If the key is simply absent, the caller gets a precise error. Both cases should be reported alike: a null code as the -1 failure with the server's message, and null data on success as the data-null error. This lets callers tell an empty answer from a broken one.

The envelope parsing relies on Kotlin null to mean that a field is absent. That holds for a key that does not exist, but an explicit null in the JSON text is a JsonNull element, which is a real object. The safe calls on json["code"] and on dataJson therefore do not stop at it. JsonNull is also a JsonPrimitive, so jsonPrimitive accepts it and the int conversion then throws on the content null. For data, decodeFromJsonElement receives JsonNull where LikeBean needs an object, so it throws as well. Both exceptions probably end up in the general catch clauses and surface as a response IO exception.

Take the body {"code":null,"msg":"busy"}. Under the present lines the int conversion throws before msg is even read, so both the -1 fallback and the text busy are lost. With the new lines code is -1 and msg is busy, and createFailureCodeException receives both, exactly as it does when the code key is missing. For {"code":0,"data":null} the present decode line throws, so the createDataNullException branch is never reached. With the new lines data is null, the ApiResponse is built, and that branch throws with code 0 and the response message.

The msg line already reads an explicit null as Kotlin null, because it uses contentOrNull. I want the same rule for code and data, so I put the check in one small private extension on JsonObject that returns null for a missing key and for JsonNull. Using intOrNull for the code would be shorter, but it would also turn a code such as "abc" into -1, which hides a malformed envelope behind an ordinary failure. Catching the decode exception and mapping it to the data-null error has the same flaw, since a LikeBean with a wrong field type would then look like missing data. Only the explicit null should change category.

The timestamp is read from the code key too, and its long conversion throws on JsonNull just as int does. It has to go through the same lookup, otherwise a null code would still fail a few lines later. It then falls back to 0L. I leave the key it reads alone, because that is a separate question. On the failure path I keep the raw dataJson, so a nonzero code with null data still passes the text null to the exception, and nothing that reads that text sees a difference. MomentLikeFlow only constructs the collector and collects into it, so its call needs no change.

A test should feed the collector a null code with a message, and a zero code with null data, and pin the failure and data-null exceptions respectively. It should also check that a missing key gives the same result in each case, that a code of "abc" and data given as a string still fail as unreadable responses, and that a valid LikeBean still reaches downstream. Handlers that react to the IO exception for these two bodies will now get a different error, which is the intent, but whether any of them depend on it still has to be checked.

@@ -12,6 +12,8 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -53,12 +55,14 @@
                 ""
             }
             val json = JsonHolder.json.parseToJsonElement(decoded).jsonObject
-            // A missing "code" key is read as -1, which the check below treats as a failure.
-            val code = json["code"]?.jsonPrimitive?.int ?: -1
+            // A missing or null "code" is read as -1, which the check below treats as a failure.
+            // A code that is present but not an integer still fails parsing.
+            val codeJson = json.valueOrNull("code")
+            val code = codeJson?.jsonPrimitive?.int ?: -1
             // "msg" takes priority whenever the key exists; "message" is consulted only without
             // it.
             val msg = if (json.containsKey("msg")) json["msg"]?.jsonPrimitive?.contentOrNull else if (json.containsKey("message")) json["message"]?.jsonPrimitive?.contentOrNull else null
-            val timestamp = json["code"]?.jsonPrimitive?.long?: 0L
+            val timestamp = codeJson?.jsonPrimitive?.long?: 0L
             try {
                 val dataJson = json["data"]
                 // Failure path: data is kept as raw JSON text for the exception instead of being
@@ -67,7 +71,11 @@
                     val data = if (dataJson == null) null else JsonHolder.json.encodeToString(JsonElement.serializer(), dataJson)
                     throw ApiResponseException.Factory.createFailureCodeException(code, msg, data)
                 }
-                val data = dataJson?.let { JsonHolder.json.decodeFromJsonElement(LikeBean.serializer(), it) }
+                // An explicit null must not reach the LikeBean decoder, which would reject it as
+                // malformed; it is left to the data check after parsing.
+                val data = json.valueOrNull("data")?.let {
+                    JsonHolder.json.decodeFromJsonElement(LikeBean.serializer(), it)
+                }
                 ApiResponse(code,msg,timestamp = timestamp, data = data)
             } catch (e: ApiResponseException) {
                 throw e
@@ -84,12 +92,21 @@
             throw ApiResponseException.Factory.createResponseIOException(e)
         }
 
-        // Reached only with code 0. Missing or null data still raises a data-null exception
-        // carrying the code and message.
+        // Reached only with code 0. A missing "data" key and an explicit JSON null both raise a
+        // data-null exception carrying the code and message.
         val actionCallback3 = response?.data ?: throw ApiResponseException.Factory.createDataNullException(
             response.code,
             response.message
         )
         downstream.emit(actionCallback3)
     }
+
+    /**
+     * Returns the element stored under [key], or null when the key is missing or holds an explicit
+     * JSON null. A plain lookup returns JsonNull in the second case, which safe calls do not skip.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        val element = this[key]
+        return if (element is JsonNull) null else element
+    }
 }
